The clear icon on our input fields empties the text whenever a touch is released over it, no matter where the press began. Dragging a finger from the text toward the right edge, for example while selecting, can therefore wipe the field by accident. Screens that use these fields, such as the POI search and the laundry order form, also have no way to learn that the user cleared a field with the icon, so they cannot reset results or state. The icon should act like a real button, and owners should be able to react when it is used.

Today the whole clear gesture lives in onTouchEvent and looks at a single event. On ACTION_UP it reads the x coordinate. It checks that slot 2 of the compound drawables is filled, which is only the case while the icon is visible. It then tests whether x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it calls setText(""). Every event is then handed to super.onTouchEvent, so cursor placement and focus handling still happen.

The weakness is that the release alone decides. Nothing records where the press started, so the gesture has no notion of a press that began on the icon. Take the numbers from the existing comment: width 400, paddingRight 10, totalPaddingRight 60. A finger goes down at x = 100 inside the text, slides right and lifts at x = 360. The up event passes the check because 340 < 360 < 390, and the field is emptied. The same happens for a press that starts well above or below the field and ends in that column, because y is never looked at. For a field holding a phone number in an order form, that is an easy way to lose input.

The second gap is that clearing is silent. setText("") triggers the text watchers. Owners can hear about it only through a TextWatcher of their own, and then they cannot tell a deliberate clear from the user deleting characters one by one. Both known owners would find that distinction useful: the search screen could drop stale results, and the order form could revalidate the field.

I want the icon to follow ordinary button semantics. The press has to begin on the icon. Moving off the icon, or off the view vertically, cancels it. A cancel event cancels it. Only a release that is still on the icon clears the text. After clearing, an optional listener is told. I will keep passing every event to the superclass, because that was deliberate and the comment about cursor and focus handling stays true. I also keep the clearing itself as setText(""), so onTextChanged still hides the icon while the field is focused, exactly as before.

For the state I need one boolean, clearPressed. ACTION_DOWN sets it from a hit test. ACTION_MOVE clears it once the finger leaves the icon. ACTION_UP clears only when the flag is still set and the up position is still on the icon, and it always resets the flag. ACTION_CANCEL resets it, which covers a parent such as a scroll view taking over the gesture. I deliberately do not set the flag again when a moving finger returns to the icon. Once a press has left the target it is treated as abandoned, which matches how platform buttons behave and keeps the rule simple.

The hit test becomes a small private method taking x and y. That way down, move and up share one definition of "on the icon". The slot-2 null check moves into it along with the horizontal band, unchanged, and so does the comment explaining that a hidden icon never matches. For the vertical part I considered matching the drawable's exact drawn rectangle. TextView centres the right drawable between the compound paddings, so that could be rebuilt from getCompoundPaddingTop, getCompoundPaddingBottom and the icon bounds. But in a normal single-line field the icon is only a little shorter than the view. Shrinking the target to the icon's own height would make it harder to hit and would add arithmetic that has to track TextView's layout rules. So I require 0 <= y <= getHeight(): the touch must be inside the view, in the icon's column. That is enough to reject drags that come in from above or below, and to cancel presses that slide off the field.

The listener is a nested interface with one method that receives the view, so a screen with several such fields can share one listener and tell them apart. It is stored in a field and set through a public setter; passing null removes it. It is called only from the touch path, after setText(""), so by then the text is empty and, when focused, the icon is already hidden. Other ways of emptying the text, such as code calling setText or the user deleting characters, do not notify it. The setter's comment says so, so nobody expects it to act as a general "became empty" signal.

Examples with the same geometry and a view height of 48. Down at (350, 20), up at (360, 24): today this clears, and afterwards it still clears and notifies the listener. Down at (100, 20), up at (360, 24): today this clears; afterwards the down sets clearPressed to false and the up leaves the text alone. Down at (350, 20), move to (350, 80), up at (350, 30): today the release clears; afterwards the move goes past the height of 48 and resets the flag, so nothing is cleared. Down at (350, 20) followed by a cancel: nothing is cleared, now or before.

Edge cases. If the icon is hidden when the finger goes down, because the field is unfocused or empty, the hit test fails on the null slot and the press never arms. That keeps today's rule that a hidden icon cannot clear. The first tap on an unfocused field that focuses it and shows the icon therefore does not clear it, which is also the present behaviour. Multi-touch pointer actions fall to the default branch. They neither arm nor cancel the press, and the primary pointer's up still decides. I keep using getAction() as the file already does. The actions the switch matches carry no pointer index bits.

Callers do not need to change. The search screen casts a found view to the type, and the order screen injects a field of it. Neither depends on onTouchEvent details, and neither has to register a listener. The public surface only grows: createShakeAnimation, setShakeAnimation and the protected setClearIconVisible are untouched. The file header comment says that tapping the icon empties the field. I will reword it so it states that the press must start and end on the icon and that a listener may be notified. The comment above onTouchEvent changes the same way, and the geometry comment with the 340 to 390 example moves into the hit-test method, where it still holds.

For tests I would build MotionEvent sequences with MotionEvent.obtain against a laid-out, focused field holding text. A down and up both inside the band clears the text and calls the listener exactly once. A down outside followed by an up inside leaves the text intact and does not call the listener. A down inside followed by a move below the view and an up inside leaves the text. A down followed by ACTION_CANCEL leaves the text, and a fresh tap afterwards still works, which shows the flag was reset. An unfocused field ignores a tap on the icon column. Setting the listener to null and tapping the icon still clears without failing.

One more thing worth checking is that the flag cannot get stuck. Every path through ACTION_UP and ACTION_CANCEL resets it, and ACTION_DOWN always overwrites it. So no earlier gesture can arm a later release.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Tapping the icon empties the field. The class listens to its own focus and text
- * changes, and records focus in hasFocus so text changes can update the icon. It also offers a
- * horizontal shake animation.
+ * holds text. A press that starts and ends on the icon empties the field and notifies an optional
+ * listener. The class listens to its own focus and text changes, and records focus in hasFocus so
+ * text changes can update the icon. It also offers a horizontal shake animation.
  */
 package com.lorlator.caller.widget;
 
@@ -22,8 +22,18 @@
 
 public class DeleteEditText extends EditText
     implements TextWatcher, View.OnFocusChangeListener {
+  /**
+   * Told each time the user empties the field by tapping the clear icon.
+   */
+  public interface OnClearListener {
+    void onClear(DeleteEditText view);
+  }
+
   private Drawable clearIcon;
   private boolean hasFocus;
+  private OnClearListener onClearListener;
+  // True while a press that began on the clear icon has not left it.
+  private boolean clearPressed;
 
   public DeleteEditText(Context context) {
     this(context, null);
@@ -65,6 +75,13 @@
     addTextChangedListener(this);
   }
 
+  /**
+   * Pass null to stop listening. Emptying the text any other way does not notify the listener.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    this.onClearListener = listener;
+  }
+
   public void afterTextChanged(Editable editable) {
   }
 
@@ -94,28 +111,49 @@
     }
   }
 
-  // Clears the text when a touch is released over the clear icon
+  // Clears the text when a press both starts and ends over the clear icon
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      float x = event.getX();
-      boolean touched = false;
-      // Slot 2 holds a drawable only while the icon is visible, so a hidden icon cannot clear the
-      // text.
-      if (getCompoundDrawables()[2] != null) {
-        // The icon's area lies between width minus totalPaddingRight and width minus paddingRight.
-        // With width 400, paddingRight 10 and totalPaddingRight 60, a release at x between 340 and
-        // 390 clears the field.
-        if ((x > getWidth() - getTotalPaddingRight()) && (x < -getPaddingRight() + getWidth()))
-        {
-          touched = true;
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        this.clearPressed = isOverClearIcon(event.getX(), event.getY());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the icon abandons the press; coming back does not restore it.
+        if (this.clearPressed && !isOverClearIcon(event.getX(), event.getY())) {
+          this.clearPressed = false;
         }
+        break;
+      case MotionEvent.ACTION_UP: {
+        boolean touched = this.clearPressed && isOverClearIcon(event.getX(), event.getY());
+        this.clearPressed = false;
         if (touched) {
           setText("");
+          if (this.onClearListener != null) {
+            this.onClearListener.onClear(this);
+          }
         }
+        break;
       }
+      case MotionEvent.ACTION_CANCEL:
+        this.clearPressed = false;
+        break;
+      default:
+        break;
     }
     // The event is always passed on, so normal cursor and focus handling still happen.
     return super.onTouchEvent(event);
+  }
+
+  private boolean isOverClearIcon(float x, float y) {
+    // Slot 2 holds a drawable only while the icon is visible, so a hidden icon never matches.
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    // The icon's area lies between width minus totalPaddingRight and width minus paddingRight.
+    // With width 400, paddingRight 10 and totalPaddingRight 60, x between 340 and 390 matches.
+    // Vertically the whole height of the view counts, so the small icon stays easy to hit.
+    return (x > getWidth() - getTotalPaddingRight()) && (x < -getPaddingRight() + getWidth())
+        && (y >= 0) && (y <= getHeight());
   }
 
   protected void setClearIconVisible(boolean visible) {
